Once a PopupDialog is built, its list of actions is fixed. Screens that keep a dialog around and show it again often need to withdraw one action for a while, such as a delete entry the current item does not allow, and then offer it again. Today that means building a new dialog. We want callers to hide a single button, bring it back later, and ask whether it is currently offered. The divider lines must stay correct for whatever remains, with none doubled or left dangling. Dialogs that never use this should look and behave as now, including their button ids.

The dialog hands out ways to add things and no way to take one back. addDivider inflates a divider, makes it visible and appends it to buttonContainer. addButton takes a PopupButton, gives the resulting view an id and appends it too. After that the dialog remembers neither view, so a caller who wants to withdraw one action has no handle on it.

There is a trace of an earlier thought in the class: a field called lastDivider is declared, yet addDivider keeps its new view only in a local variable and never stores it there. That is the missing link. A divider and the button that follows it are related only by their order in the container, and nothing records that relation.

A caller could work around this today by computing an id from BUTTON_ID_BASE and the child position, finding the view and setting it to GONE. The base is private, though, and hiding the button alone leaves its divider behind. With the sequence button, divider, button, divider, button, hiding the middle one leaves two dividers touching. Hiding the first one leaves a divider at the very top with nothing above it.

So hiding a button is really a question about dividers, and the dialog is the right place to answer it. I want to record, for every button, the PopupButton it came from, its view, the divider added just before it, and whether it is currently offered. addDivider stores its view in lastDivider; addButton claims that view for the new entry and clears the field, so a later button added without a divider does not inherit an old one.

The obvious alternative is to remove the views from the container and put them back later. I decide against it because of the ids. Each id is the base plus the child count at the time of adding, so the comment in addButton promises that the id matches the button's index. Removing views would shift the later children and break that promise, and a button added afterwards could receive an id that is already in use. Setting views to GONE keeps every position and id where it is, and bringing a button back needs no search for the right slot.

The next choice is how a caller points at a button. A position would work, but it becomes ambiguous once some buttons are hidden, since it could count all of them or only the visible ones. Callers already supply PopupButton objects, so I take the object itself and compare by reference. Two entries with the same text stay distinct that way. If the same object is added twice, both of its buttons follow the call, which is the least surprising reading.

An object that was never added has no effect in setButtonVisible, and isButtonVisible answers false for it. I say so in the comments, because a caller who builds a fresh PopupButton with equal text might otherwise expect a match. setButtonVisible returns the dialog, as setMessage does, so the two can be chained.

The divider rule has to cover the top of the list as well as the middle. A divider belongs above a visible button when some visible button stands earlier, or when the list opens with a divider of its own, which means it was set off from something above it, probably the message. Whether the first entry owns a divider tells me which case applies. updateDividers starts from that answer, walks the entries in order, and turns the answer to true as soon as it passes a visible button.

Take three buttons, Share, Edit and Delete, added as button, divider, button, divider, button. Their ids are 135798642, 135798644 and 135798646. Today all three buttons and both dividers are on screen, and nothing in the class can change that. With the new code, hiding Share makes the walk start at false. Edit's divider goes to GONE because nothing visible precedes it, Edit then sets the flag, and Delete keeps its divider. The result is Edit, divider, Delete, and the ids are unchanged.

Now take the same three with a divider in front of the first, so the ids are 135798643, 135798645 and 135798647. The walk starts at true. Hiding Share drops Share's own divider, Edit keeps the one above it, and the list still opens with a divider, as it did before. Hiding all three hides all three dividers, so no stray line remains. Showing Share again restores its button and its divider.

For a dialog where nobody hides anything, the rule gives the present picture. The first button either has no divider or has a leading one that stays visible, and every later button has a visible button before it. I keep a flag of my own in each entry and do not read the view's visibility, because a button layout might declare some other state for itself; the dividers then do not start depending on that. setButtonVisible is the only new code that touches a button view's visibility.

addButton is public, so a button may arrive after others have been hidden. If every earlier button is hidden and the list has no leading divider, a divider added with the newcomer would sit at the top. For that reason addButton also runs updateDividers once the entry is recorded. The first of two dividers in a row, or one with no button after it, belongs to no entry and is left exactly as the caller placed it.

I leave the container's own visibility alone. With every button hidden its tracked children take no space, so at most its padding probably remains, and turning the container off would oblige addButton to turn it on again. As for callers, Dialogs builds a PopupDialog from a context, title, buttons and cancel value and holds it as a plain Dialog. That line compiles and works as it does now; whoever wants the new calls needs the variable typed as PopupDialog.

A test should pin down the divider states, since that is where mistakes would hide. It should hide the first, middle and last of three buttons, with and without a leading divider, and check which dividers are visible each time, then show the button again and expect the starting picture. It should also check that ids survive a hide and show, that isButtonVisible follows the calls and returns false for a foreign PopupButton, and that a button added after all others are hidden gets no divider above it unless the list opens with one.

@@ -1,7 +1,8 @@
 /*
  * A dialog fixed to the bottom of the window that lists action buttons from PopupButton entries,
  * separated by divider views, under an optional message, with an optional cancel button. The
- * constructor builds everything at once. Each button or cancel click runs its callback and then
+ * constructor builds everything at once, and setButtonVisible can hide or bring back single
+ * buttons afterwards. Each button or cancel click runs its callback and then
  * dismisses the dialog. show first looks for the Activity behind the context and skips showing
  * when that Activity is finishing.
  */
@@ -21,6 +22,7 @@
 
 import com.welvavan.ui.component.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupDialog extends Dialog implements View.OnClickListener
@@ -32,7 +34,17 @@
 	 */
 	private static final int BUTTON_ID_BASE = 135798642;
 
+	/**
+	 * The divider added most recently, until the next button claims it. NULL when no divider is
+	 * waiting for a button.
+	 */
 	private View lastDivider;
+
+	/**
+	 * One entry per added button, in the order of the container. Hidden buttons keep their entry
+	 * and their place in the container, so ids and positions never shift.
+	 */
+	private final List<ButtonEntry> buttonEntries = new ArrayList<ButtonEntry>();
 
 	/**
 	 * Field initializers run after the Dialog super constructor, so getContext already returns a
@@ -126,6 +138,7 @@
 		View divider = inflater.inflate(R.layout.layout_common_popup_dialog_divider, buttonContainer, false);
 		divider.setVisibility(View.VISIBLE);
 		buttonContainer.addView(divider, buttonContainer.getChildCount());
+		lastDivider = divider;
 	}
 
 	public void addButton(final PopupButton button)
@@ -146,6 +159,13 @@
 		// message example above, the buttons get base plus 1 and base plus 3.
 		buttonView.setId(BUTTON_ID_BASE + buttonContainer.getChildCount());
 		buttonContainer.addView(buttonView, buttonContainer.getChildCount());
+
+		// A divider added just before belongs to this button from now on.
+		buttonEntries.add(new ButtonEntry(button, buttonView, lastDivider));
+		lastDivider = null;
+		// Earlier buttons may be hidden already, which can leave the new divider with nothing
+		// above it.
+		updateDividers();
 	}
 
 	public PopupDialog setMessage(String message)
@@ -153,6 +173,61 @@
 		messageView.setVisibility(View.VISIBLE);
 		messageView.setText(message);
 		return this;
+	}
+
+	/**
+	 * Hides a button or brings it back, before or while the dialog is showing. The dividers are
+	 * adjusted to the buttons that remain visible.
+	 *
+	 * @param button
+	 *            the same PopupButton object that was added to this dialog, any other object has no
+	 *            effect.
+	 * @param visible
+	 *            set false to hide the button, true to show it again at its old place.
+	 */
+	public PopupDialog setButtonVisible(PopupButton button, boolean visible)
+	{
+		for (ButtonEntry entry : buttonEntries) {
+			if (entry.button == button) {
+				entry.visible = visible;
+				entry.buttonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+		updateDividers();
+		return this;
+	}
+
+	/**
+	 * @param button
+	 *            the same PopupButton object that was added to this dialog.
+	 * @return false when the button is hidden or was never added.
+	 */
+	public boolean isButtonVisible(PopupButton button)
+	{
+		for (ButtonEntry entry : buttonEntries) {
+			if (entry.button == button && entry.visible) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the divider of a visible button only when there is something above to separate it from:
+	 * an earlier visible button, or whatever the list was set off from by a divider before its
+	 * first button.
+	 */
+	private void updateDividers()
+	{
+		boolean needsDivider = !buttonEntries.isEmpty() && buttonEntries.get(0).divider != null;
+		for (ButtonEntry entry : buttonEntries) {
+			if (entry.divider != null) {
+				entry.divider.setVisibility(entry.visible && needsDivider ? View.VISIBLE : View.GONE);
+			}
+			if (entry.visible) {
+				needsDivider = true;
+			}
+		}
 	}
 
 	@Override
@@ -180,4 +255,25 @@
 			super.show();
 		}
 	}
+
+	/**
+	 * Ties a PopupButton to the views that were added for it.
+	 */
+	private static class ButtonEntry
+	{
+		final PopupButton button;
+		final View buttonView;
+		/**
+		 * The divider directly above the button, NULL when it was added without one.
+		 */
+		final View divider;
+		boolean visible = true;
+
+		ButtonEntry(PopupButton button, View buttonView, View divider)
+		{
+			this.button = button;
+			this.buttonView = buttonView;
+			this.divider = divider;
+		}
+	}
 }
